When the app crashes, the crash handler always schedules a restart one second later. If the crash happens during startup, or again right after the restart, the app falls into an endless crash, restart, crash cycle. The user cannot escape it and never sees the system's "app has stopped" message. Repeated crashes in a short period should stop the automatic restart and hand the crash to the system's default handling. Each crash log should also record how many crashes happened recently and whether a restart was scheduled, so a persistent crash can be told apart from a one-off.

Today `uncaughtException` has only two outcomes. If `handleException` returns false and a default handler exists, the crash goes to `defaultHandler`. Otherwise the handler sleeps for a second and builds a `PendingIntent` for `WelcomeActivity`. It arms an `AlarmManager` to fire 1000 ms later, finishes all activities and kills the process. `handleException` only returns false when the throwable is null. For every real crash, the app is therefore relaunched, without exception.

That unconditional relaunch is the weak point. The restart target is `WelcomeActivity`, which is probably the first screen. If anything on the startup path throws, the relaunched process crashes again almost at once. It schedules another restart, and this repeats until the user uninstalls or force-stops the app. Each round also writes a new log file, so storage fills with identical reports. The system's own crash dialog, which is the normal signal that something is wrong, never appears, because the default handler is never reached.

To notice a loop, the handler has to remember earlier crashes, and those happen in earlier processes because every crash ends in `killProcess`. An in-memory counter on the singleton is useless, since it is reset with every process. The memory has to live on disk. `SharedPreferences` obtained from `app` fits: it is part of the platform, needs no new dependency, and a handful of timestamps is a tiny value. I use `commit()` rather than `apply()`, because the process is killed a second later and an asynchronous write might never reach the disk.

What I store is a comma-separated list of crash timestamps in milliseconds, under a dedicated preferences file and key. On each crash I read the list and keep only entries that are not in the future and fall within `CRASH_WINDOW_MILLIS`, one minute. I append the current time, write the list back and return its length. Dropping future timestamps protects against the wall clock being moved backwards, which would otherwise leave stale entries counted forever. An entry that fails to parse is skipped with a warning instead of aborting the whole handler. If reading or writing the preferences throws for any reason, `recordCrash` logs the error and returns 1. That fallback keeps today's behaviour of restarting, because the crash handler itself must never become the thing that fails.

The decision is a single comparison: restart only if the recent count, the current crash included, is below `MAX_CRASH_COUNT`, which is three. Here is an example. Crashes arrive at t=0 s, t=5 s and t=10 s. Under the present lines all three schedule a restart. Under the new lines the first gives a count of 1 and restarts, and the second gives 2 and restarts. The third gives 3, so no alarm is armed. A crash at t=0 and another at t=70 s give a count of 1 each time, because the first entry has aged out of the window, so both restart just as they do today. Occasional crashes keep the current self-healing behaviour, and only a tight loop is broken.

When the restart is skipped, the process still needs to end in an orderly way. I still call `app.finishAllActivity()`. Then, if a `defaultHandler` was captured in `init`, I pass the thread and throwable to it. On the platform that is normally the handler that shows the "app has stopped" dialog and kills the process. I keep the `killProcess` and `System.exit(1)` calls after it as a safety net, in case the default handler returns. If there is no default handler, the process just exits without scheduling anything, which ends the loop.

I considered an alternative that the code seems to invite: simply calling `defaultHandler` instead of restarting whenever a crash happens on startup. Deciding that a crash is on startup would need knowledge of which activity or phase is running, and the handler does not track that. A time-window count needs nothing beyond the clock. It also catches loops that happen a little later than startup, for instance a crash in the first screen after the welcome flow. Another option is a single "crashed last time" flag, but then two unrelated crashes a day apart would wrongly count as a loop.

The restart code moves out of `uncaughtException` into a private `scheduleRestart` method without any change to what it does. It keeps the same intent, the same `PendingIntent` flags, the same `AlarmManager.RTC` and the same 1000 ms delay. The move is only there so the restart and no-restart branches read clearly. I keep the original comments with the moved code.

I also add a public `clearCrashHistory()`, which removes the stored timestamps. Nothing calls it yet. It gives the application a way to reset the counter once it has shown it can run, for example after the welcome flow completes. Without it, a user who relaunches by hand right after a loop stays inside the one-minute window, and one more crash skips the restart. That is acceptable, because the window expires by itself. The existing call site in `BTGApplication`, `CrashHandler.getInstance().init(this)`, is unaffected, since `init` and `getInstance` keep their signatures.

The log file should show what happened. `handleException` and `saveCrashLog` are private, so I can widen their parameters to carry the recent crash count and the restart decision. Because of that, `recordCrash` runs at the top of `uncaughtException`, before `handleException`, so the numbers exist when the log is written. Right after the device-info key and value lines, `saveCrashLog` appends `recentCrashCount=N` and `restartScheduled=true` or `false`, in the same `key=value` form. The stack trace still follows. Anyone reading the log sees two extra lines, and the file name and location are unchanged. I update the `saveCrashLog` javadoc to describe the new parameters.

One edge case concerns the null-throwable path. There `handleException` returns false and the default handler is called directly, as before, but `recordCrash` has already counted the event. That path is practically unreachable, because the runtime never reports a null throwable. Even so, counting one extra event can only make the handler slightly quicker to stop restarting, which is the safe direction. Another edge case is concurrency. Two threads crashing at the same moment could race on the preferences read and write, but the process dies within a second either way. At worst one timestamp is lost, and the count is one too low.

The comment on `uncaughtException` gains a line saying that rapid repeated crashes no longer trigger a restart, so the comment still describes the method. When the restart is suppressed I log the count and the window in milliseconds at error level. That way the decision is visible in logcat as well as in the file.

A test should pin down the counting with a controllable clock. Three crashes within the window should return 1, 2 and 3, and only the first two should lead to `scheduleRestart`. An entry older than `CRASH_WINDOW_MILLIS` must not be counted. A timestamp later than now must be dropped. A corrupted stored value must still produce a count of at least 1 rather than an exception. `clearCrashHistory` should make the next crash count as 1 again. The test should also check that the written log contains the `recentCrashCount` and `restartScheduled` lines with the expected values.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,18 @@
 
     public static final String TAG = "CrashHandler";
 
+    //保存崩溃记录的SharedPreferences名称
+    private static final String PREFS_NAME = "crash_handler";
+
+    //最近崩溃时间戳列表（逗号分隔）
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+
+    //时间窗口内崩溃次数达到该值时不再自动重启
+    private static final int MAX_CRASH_COUNT = 3;
+
+    //统计连续崩溃的时间窗口
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+
     //CrashHandler类的一个实例
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -63,10 +78,14 @@
 
     /**
      * 该方法为UncaughtExceptionHandler的一个抽象方法
+     * 短时间内连续崩溃时不再自动重启，避免陷入“崩溃-重启-崩溃”的循环
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (!handleException(throwable) && defaultHandler != null) {
+        //记录本次崩溃，得到时间窗口内的崩溃次数（包含本次）
+        int recentCrashCount = recordCrash();
+        boolean restart = recentCrashCount < MAX_CRASH_COUNT;
+        if (!handleException(throwable, recentCrashCount, restart) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
@@ -75,17 +94,91 @@
                 Log.e(TAG, "error : ", e);
             }
 
-            // 重启应用
-            final Intent intent = new Intent(app, WelcomeActivity.class);
-            //PendingIntent跟Intent效果差不多，所不同的是它是在某个事件发生后才触发的。此时使用了AlarmMananger，它是Android中常用的一种系统级别的提示服务
-            PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            if (restart) {
+                scheduleRestart();
+            } else {
+                Log.e(TAG, "app crashed " + recentCrashCount + " times within "
+                        + CRASH_WINDOW_MILLIS + "ms, skip restarting");
+            }
 
             app.finishAllActivity();
+            if (!restart && defaultHandler != null) {
+                //连续崩溃时交给系统默认处理，由系统提示用户应用已停止
+                defaultHandler.uncaughtException(thread, throwable);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
+    }
+
+    /**
+     * 通过AlarmManager在1秒后重新启动应用
+     */
+    private void scheduleRestart() {
+        // 重启应用
+        final Intent intent = new Intent(app, WelcomeActivity.class);
+        //PendingIntent跟Intent效果差不多，所不同的是它是在某个事件发生后才触发的。此时使用了AlarmMananger，它是Android中常用的一种系统级别的提示服务
+        PendingIntent restartIntent = PendingIntent.getActivity(app.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+    }
+
+    /**
+     * 记录本次崩溃时间，并清理时间窗口之外的旧记录
+     *
+     * @return 时间窗口内的崩溃次数（包含本次），记录失败时返回1
+     */
+    private int recordCrash() {
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_CRASH_TIMES, null);
+            List<Long> recentTimes = new ArrayList<>();
+            if (stored != null) {
+                for (String part : stored.split(",")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        long time = Long.parseLong(part);
+                        //丢弃时间窗口之外以及时间在未来（系统时间被回调）的记录
+                        if (time <= now && now - time < CRASH_WINDOW_MILLIS) {
+                            recentTimes.add(time);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignore invalid crash time : " + part);
+                    }
+                }
+            }
+            recentTimes.add(now);
+
+            StringBuilder builder = new StringBuilder();
+            for (Long time : recentTimes) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(time);
+            }
+            //进程即将被杀死，必须同步写入
+            prefs.edit().putString(KEY_CRASH_TIMES, builder.toString()).commit();
+            return recentTimes.size();
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when record crash time", e);
+            return 1;
+        }
+    }
+
+    /**
+     * 清除崩溃记录，应用稳定运行后可调用，使下一次崩溃重新计数
+     */
+    public void clearCrashHistory() {
+        if (app == null) {
+            return;
+        }
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CRASH_TIMES)
+                .commit();
     }
 
     /**
@@ -93,7 +186,7 @@
      *
      * @return true:如果处理了该异常信息;否则返回false
      */
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Throwable throwable, int recentCrashCount, boolean restart) {
         if (throwable == null) {
             return false;
         }
@@ -109,7 +202,7 @@
         //收集设备参数信息
         collectDeviceInfo(app);
         //保存日志文件
-        saveCrashLog(throwable);
+        saveCrashLog(throwable, recentCrashCount, restart);
         return true;
     }
 
@@ -154,9 +247,11 @@
     /**
      * 保存错误信息到文件中
      *
+     * @param recentCrashCount 时间窗口内的崩溃次数（包含本次）
+     * @param restart          是否已安排自动重启
      * @return 日志文件名，写入失败时为null
      */
-    private String saveCrashLog(Throwable throwable) {
+    private String saveCrashLog(Throwable throwable, int recentCrashCount, boolean restart) {
         //存储deviceInfo的东西
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -164,6 +259,9 @@
             String value = entry.getValue();
             sb.append(key + "=" + value + "\n");
         }
+        //记录连续崩溃情况以及是否自动重启
+        sb.append("recentCrashCount=" + recentCrashCount + "\n");
+        sb.append("restartScheduled=" + restart + "\n");
 
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
